The skill name LOV builds its query from a metadata row for the skill type, but it always emits both a WHERE and an ORDER BY clause. A row that has no filter or no sort order produces invalid SQL such as "WHERE null", so the LOV fails for that type. Metadata rows should be able to leave the where and order-by fragments empty, and the query should then simply omit those clauses.

Today processRequest reads five fragments from the first SkillNameQueryVO1 row and concatenates them into one SELECT with fixed keywords: " WHERE " + whereClause and " ORDER BY " + orderByClause. Java string concatenation turns a null fragment into the text "null", and an empty or blank fragment leaves a bare keyword. Either way, the statement handed to the expert-mode view definition is not valid SQL. Not every skill type needs a filter or a particular sort order, so forcing every metadata row to carry both fragments is an awkward requirement. Each clause should only appear when its fragment actually has content.

I want to keep the fixed order of the statement: select list, FROM, then optional WHERE, then optional ORDER BY. The simplest way is to build the statement in a StringBuffer and pass each optional clause through one small private static helper. The helper takes the buffer, the keyword with its surrounding spaces, and the fragment. It appends nothing when the fragment is null or only whitespace, and otherwise appends the keyword followed by the fragment unchanged. I could inline two if-blocks instead, but one helper keeps both clauses under the same rule and reads better than nested ternaries in the concatenation. I leave the data column, the name column and the FROM clause mandatory. A query without them makes no sense, and they stay joined exactly as today.

Non-blank fragments are still appended as they stand, not trimmed, so every metadata row that works today produces the same SQL text. A row with where "s.active = 'Y'" and order by "s.name" still gives "SELECT id,s.name SKILLNAME FROM skills s WHERE s.active = 'Y' ORDER BY s.name". A row with a null where clause and order by "s.name" gives "SELECT id,s.name SKILLNAME FROM skills s WHERE null ORDER BY s.name" today. With the change it gives "SELECT id,s.name SKILLNAME FROM skills s ORDER BY s.name". A where fragment of only spaces currently leaves a bare " WHERE " in front of " ORDER BY s.name". Now the WHERE clause is dropped entirely. When both fragments are blank, the statement ends after the FROM clause.

The comment above the query says the fragments are joined verbatim and must each be valid SQL. That stays true for the fragments that are used, but it must now also say that blank where and order-by fragments are left out. The helper gets a short comment of its own in the file's style. Nothing else moves: the temporary view object is still removed and recreated under the same name, and the LOV bean still points at SkillNameTempVO1.

A test should cover the four combinations of present and blank where and order-by fragments and check the exact statement text. It should check that a fully populated row produces the same string as before, and that null, empty and whitespace-only fragments are all treated as absent.

@@ -64,11 +64,14 @@
 
 
     // Fragments are joined verbatim, so each must be valid SQL on its own; the name column is
-    // always selected second, after the data column.
-    String queryStmt=  "SELECT " + dataColumn + "," + nameNumberColumn + 
-                       " FROM "  +  fromClause + 
-                       " WHERE " + whereClause + 
-                       " ORDER BY " + orderByClause;
+    // always selected second, after the data column. The where and order-by fragments are
+    // optional: when one is null or blank its WHERE or ORDER BY clause is left out.
+    StringBuffer queryBuf = new StringBuffer();
+    queryBuf.append("SELECT ").append(dataColumn).append(",").append(nameNumberColumn)
+            .append(" FROM ").append(fromClause);
+    appendClause(queryBuf, " WHERE ", whereClause);
+    appendClause(queryBuf, " ORDER BY ", orderByClause);
+    String queryStmt = queryBuf.toString();
 
    ViewObject vo = am.findViewObject("SkillNameTempVO1");
 
@@ -93,6 +96,17 @@
     lov.setViewUsageName("SkillNameTempVO1");
   }
    
+  /**
+   * Appends the keyword and the fragment to the query when the fragment holds text.
+   * A null or blank fragment leaves the query unchanged, so that clause is omitted.
+   */
+  private static void appendClause(StringBuffer query, String keyword, String fragment)
+  {
+    if(fragment == null || fragment.trim().length() == 0)
+      return;
+    query.append(keyword).append(fragment);
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
